The class tree can only hold a fixed number of distinct classes. A data file that names one class more than that crashes the whole build with an array index error. Loading should accept a class list of any size, so newer or larger ontology dumps work without touching the code.

Today `allNodes` is created with `maxNum` slots, 761, and slot 0 goes to the `owl#Thing` root. `constructByTriple` stores each unseen parent or child with `allNodes[size++] = ...` and never checks `size`. So once the file has supplied 760 distinct URIs, the next new one writes to index 761 and throws `ArrayIndexOutOfBoundsException`. The field comment says this outright. The limit is only a guess at how big one particular dump is, and any newer class list will go past it.

I could raise `maxNum`, but that only moves the cliff. I could switch the storage to a `List`, but `allNodes` is a public array that callers iterate over, `main` being one of them. Keeping it an array keeps them working. So I will keep the array and let it grow. A small private `addNode` helper will double the array when `size` reaches its length, copy the existing nodes across with `System.arraycopy` (no new import), and set `maxNum` to the new length. Both store sites in `constructByTriple` will go through this helper. Keeping `maxNum` equal to the array length matters because `getNodeByUri` loops `i < maxNum`. If `maxNum` stayed at 761, nodes above that index would never be found and would be added again as duplicates.

Nodes keep their insertion order and their indices, so `main` still prints the same URIs in the same order for files that already fit. The extra slots after a growth step are null, and both `main` and `getNodeByUri` already skip null entries. The root stays at index 0, so the test's `assertSame(hierarchy.root, ...)` is unaffected. The comment on `maxNum` has to change, because it will now describe the starting capacity and not a hard limit.

Take a file with 761 distinct URIs. Today the 761st of them, arriving when `size` is 761, throws. With the change, the array grows to 1522 slots, the node lands in slot 761, and later lookups scan up to 1522. A test should build a hierarchy from more triples than the starting capacity allows. It should then check that every URI can be found with `getNodeByUri` and that a repeated URI does not create a second node.

@@ -17,8 +17,8 @@
 public class ClassHierarchy {
 	public Node root;
 	/**
-	 * Capacity of allNodes; a distinct URI beyond it makes constructByTriple throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Current capacity of allNodes, starting at 761; constructByTriple doubles the array (and this
+	 * value) whenever a new distinct URI arrives while it is full.
 	 */
 	int maxNum = 761;
 	public Node[] allNodes;	
@@ -57,16 +57,27 @@
 		}
 	}
 
+	private void addNode(Node node) {
+		if (size == allNodes.length) {
+			// Grow instead of failing, keeping maxNum in step so getNodeByUri scans the new slots.
+			Node[] larger = new Node[allNodes.length * 2];
+			System.arraycopy(allNodes, 0, larger, 0, size);
+			allNodes = larger;
+			maxNum = larger.length;
+		}
+		allNodes[size++] = node;
+	}
+
 	public void constructByTriple(String parentUri, String childUri) {
 		Node parentNode = getNodeByUri(parentUri);
 		if (parentNode == null) {
 			parentNode = new Node(parentUri);
-			allNodes[size++] = parentNode;
+			addNode(parentNode);
 		}
 		Node childNode = getNodeByUri(childUri);
 		if (childNode == null) {
 			childNode = new Node(childUri);
-			allNodes[size++] = childNode;
+			addNode(childNode);
 		}
 		// A repeated triple appends the same child again, and the last triple naming a child sets
 		// its parent.
